The clock checks in ProbeLogger (checkClockBounce, checkClockSync, checkClockCreep, checkClockWrap, checkClockStall, checkClockTilt, checkClockDelta, checkClockRise, checkClockFall) only print a line. A caller has no way to learn whether the clock stepped backwards between reads except by scraping standard output. Each of these checks should also tell its caller directly whether a backwards step was seen. Existing calls that ignore the outcome must keep working, and the printed text and the number and order of clock reads must not change.

Each checkClock method reads System.currentTimeMillis() once into checkTimeMillis. It then compares a second read against it with less-than, and if that fails it compares a third read with equality. Each branch prints its own fixed string, and the method is void. The outcome is decided and then thrown away. The only trace left is a line on standard output, and a caller cannot branch on that without capturing and matching text.

The one case worth reporting is the first branch. A second read that is smaller than the first means the wall clock was set back between the two reads, and a caller reacting to a clock jump needs to know that. The other two branches distinguish "same millisecond" from "later millisecond", but they do it with a third read. The equality test therefore does not compare the same pair of values as the less-than test. Landing in the last branch does not even mean the second read was larger than the first. It can happen when the second read equalled the first and the clock ticked before the third read.

That settles the shape of the return value. I could return a three-way int, which the printed strings already suggest, but that would freeze the third-read quirk into an API. The int would claim an ordering between two reads that was never measured as a pair. A boolean that answers "did the clock step back between the first two reads" rests on a single comparison and means exactly what it says. Each method will keep the less-than result in a local, steppedBack, use it as the if condition, and return it at the end.

Reusing the local keeps the read pattern intact. The second read still happens exactly once, right after the first, before any printing. The third read still happens only when the first branch is not taken, because the else-if is untouched. So the number of clock reads, their order, and which string is printed stay as they are. Only the return type and the final return statement differ.

I considered pulling the three-read logic into one shared helper that all nine methods call. It would remove the duplication, but each method would still need its own signature change and return. The class's style is plainly one self-contained method per check, with no private helpers anywhere. A local boolean fits that style and keeps every method readable on its own.

Compatibility looks fine. The methods are package-private. Changing void to boolean does not break any call that uses them as statements, because Java lets a returned value be discarded. The only source break would be a same-package subclass overriding one of these as void. I am not aware of one, but it is worth a quick search before merging. No printed text changes, so anything watching standard output sees the same lines.

An example makes the new outcome concrete. Suppose the first read is 1000 and the second is 999. Today the method prints the first string of its trio (for checkClockBounce, "bxgtiivrnedwq") and returns nothing. With the change it prints the same string and returns true. Now suppose the first and second reads are both 1000 and the third is 1000. Today it prints "zdmoltfpe" for checkClockBounce; it will print the same and return false. If the third read is 1001 instead, it prints "zcgaeqs" as before and also returns false.

The Javadoc on checkClockBounce describes the reads and says a clock set back between the first two reads prints the first string. That needs extending to say the method now returns true in that case and false otherwise. It is the only comment on these methods, and it reads as describing the whole family. I will not repeat it on the other eight. The file header calls these "three-way clock comparisons", which is still accurate because the three printed branches remain.

All nine methods get the identical treatment, so no check is left returning nothing. Several of them sit close together: checkClockBounce and checkClockSync around clockLabel, checkClockWrap with checkClockStall and checkClockTilt around newDate, and checkClockRise and checkClockFall around raiseReadError. Those groups are handled as single stretches, and the methods between them are carried over unchanged.

For tests, the normal path is easy to pin down. On a healthy clock each check should return false and print one of its latter two strings, and exactly one line should appear per call. The true path needs the second read to come out smaller than the first. That cannot be forced reliably through System.currentTimeMillis(). A test can probably only assert the relationship, that a true return coincides with the first string being printed, rather than provoke it. It should also confirm that ignoring the return value, as existing code does, still compiles and behaves as before.

@@ -93,16 +93,19 @@
 
     /**
      * The second read decides the less-than case and a third read decides the equality case. A
-     * clock set back between the first two reads prints the first string.
-     */
-    void checkClockBounce() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+     * clock set back between the first two reads prints the first string and makes the method
+     * return true; every other outcome returns false. All checkClock methods behave this way.
+     */
+    boolean checkClockBounce() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("bxgtiivrnedwq");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("zdmoltfpe");
         else
             System.out.println("zcgaeqs");
+        return steppedBack;
     }
 
     /**
@@ -112,28 +115,32 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSync() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockSync() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("gkwrjmysu");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("okquibbt");
         else
             System.out.println("qqcouspzk");
+        return steppedBack;
     }
 
     void spinMedium() {
         for (int i = 0; i < 72; i++) {}
     }
 
-    void checkClockCreep() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockCreep() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("wueqrcx");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("xxruy");
         else
             System.out.println("yoigxrixo");
+        return steppedBack;
     }
 
     /**
@@ -156,14 +163,16 @@
         for (int i = 0; i < 54; i++) {}
     }
 
-    void checkClockWrap() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockWrap() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("txon");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("lrmfrmvsjmwqutz");
         else
             System.out.println("wtfkxotxu");
+        return steppedBack;
     }
 
     /**
@@ -173,24 +182,28 @@
         return new Date();
     }
 
-    void checkClockStall() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockStall() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("qghygxvxndnb");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("ogiezlldt");
         else
             System.out.println("pprcssftqpkotry");
-    }
-
-    void checkClockTilt() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+        return steppedBack;
+    }
+
+    boolean checkClockTilt() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("chilbfbdmpgx");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("habanv");
         else
             System.out.println("ifxys");
+        return steppedBack;
     }
 
     void spinQuick() {
@@ -238,14 +251,16 @@
         for (int i = 0; i < 95; i++) {}
     }
 
-    void checkClockDelta() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockDelta() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("mhvu");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("yigblunygmgd");
         else
             System.out.println("patnkvsqxs");
+        return steppedBack;
     }
 
     void raiseWriteError() {
@@ -283,14 +298,16 @@
         return new Date();
     }
 
-    void checkClockRise() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockRise() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("pvpkocuj");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("wiawr");
         else
             System.out.println("ttpjkgcaddd");
+        return steppedBack;
     }
 
     /**
@@ -305,14 +322,16 @@
         }
     }
 
-    void checkClockFall() {
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis)
+    boolean checkClockFall() {
+        long checkTimeMillis = System.currentTimeMillis();
+        boolean steppedBack = System.currentTimeMillis() < checkTimeMillis;
+        if (steppedBack)
             System.out.println("tcjfkpatsagai");
         else if(System.currentTimeMillis() == checkTimeMillis)
             System.out.println("ahsqjdo");
         else
             System.out.println("qymdtxdv");
+        return steppedBack;
     }
 
     void raiseTokenError() {
